The circular progress bar in the audience loading overlay starts rotating as soon as the controller is built and only stops on release. It keeps rotating while the overlay is hidden during normal playback, and even when its views are no longer in a window, so animation work runs for something nobody sees. The bar should rotate only while it is actually shown on screen: start when the overlay appears, stop when it is hidden or leaves the window, and start again the next time it appears. After release it must stay still. Its look and position should not change.

The bar's rotation has only two control points today. While the bar is being set up, startRotate is called just before root.addView, and the override of release calls stopRotate before super.release. Nothing between those two moments touches the rotation, so the animation lasts as long as the controller does and has nothing to do with whether the bar can be seen.

That is wrong for a loading overlay, which is meant to be on screen for short stretches and out of the way the rest of the time. The base class probably shows and hides the loading root, or something above it, as buffering begins and ends; I infer that from its role and it is worth checking. Whichever ancestor is toggled, a hidden bar is still told to rotate. The first start is also too early: it happens before the bar has a parent, so it cannot depend on whether there is anything to show.

Take a controller built on an attached root whose loading view is GONE. Under the present lines startRotate runs at once, and stopRotate is not called from here until release, even if the overlay never appears. Under the new lines the bar is attached by addView, the attach callback sees isShown as false, and updateRotation(false) returns early because isRotating is already false. When the overlay turns VISIBLE, the next global layout callback sees isShown as true and startRotate is called once. When it turns GONE again, the same callback calls stopRotate.

The most direct route would be to override whatever base methods show and hide the overlay. I don't want to rest on that: I would be guessing at their names and at whether every path goes through them, and an ancestor hidden by the room would still slip past. Asking the bar itself is more reliable, because isShown walks up the parents and is false as soon as one of them is not visible. Subclassing RotateCircleProgressBar to override its visibility hook would be tidy too, but it needs that class to be open, and it ties the fix to a widget that other screens probably share.

So I use two platform callbacks. An attach state listener on the bar tells me when it enters and leaves a window, and while it is attached a global layout listener on the window's view tree tells me when layout or visibility changes. The attach listener has to be registered before root.addView, because adding to a root that is already in a window attaches the child immediately and the first callback would otherwise be missed. The global listener is added on attach and removed on detach, so it always goes to the observer of the window the bar is really in.

Global layout callbacks arrive for any layout in the window, often with no change for this bar. Calling startRotate each time could restart the animation and make it jerk, so isRotating remembers the last state and updateRotation acts only on a transition. For example, three layout passes while the overlay stays visible give one startRotate and nothing more. The callback then costs one short walk up the parents, which is cheap beside an animation that never ends.

Initialisation order matters in Kotlin here. The init block builds the bar, and the bar can attach during that same call, so the flag and both listeners must already hold their values. I declare them next to progressBar and tvView, above init, so their initialisers run first. progressBar itself is assigned before the bar is added to the root, so updateRotation finds it even on an immediate attach.

Release needs more than stopRotate now. If the listeners stayed registered, a later layout pass with the overlay still visible would start the bar again. I remove both listeners first, then stop the rotation, and only then call super.release, which keeps the present order towards the base class. If the bar was never attached, removing the global listener is harmless and there is no rotation to stop. The room that hands a new OPVideoLoadingController to setLoadingController is unaffected, since the constructor and release keep their signatures.

One thing must be confirmed in the widget: startRotate has to work again after stopRotate, which it probably does but which this class has not relied on before. A test should build the controller on an attached root with the overlay hidden and expect no rotation, then show, hide and show it and expect start, stop and start, with no extra start on repeated layouts. It should also detach and reattach the root, and check that showing the overlay after release leaves the bar still.

@@ -2,14 +2,15 @@
  * Customizes the audience video loading overlay. It hides the inherited rate-change and loading
  * texts, then centers a spinning circular progress bar in the loading root. The init block runs
  * after the base constructor, so the inherited views it touches already exist by then. The bar is
- * created once, during construction. release stops its rotation before the base class releases the
- * rest.
+ * created once, during construction, and rotates only while it is shown in a window. release stops
+ * its rotation for good before the base class releases the rest.
  */
 package com.teldafen.mobile.oppo.component.videoloading
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.teldafen.mobile.oppo.R
@@ -20,6 +21,26 @@
 
     private var progressBar: RotateCircleProgressBar? = null
     private var tvView: TextView? = null
+
+    // These must stay above the init block: the bar may be attached while init is still running.
+    private var isRotating = false
+
+    // Called on layout and visibility changes anywhere in the window, including hidden ancestors.
+    private val visibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateRotation(progressBar?.isShown == true)
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(visibilityListener)
+            updateRotation(v.isShown)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(visibilityListener)
+            updateRotation(false)
+        }
+    }
 
     init {
         //隐藏切换清晰度文案
@@ -61,7 +82,9 @@
             val layoutParams = RelativeLayout.LayoutParams(scw, sch)
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
             it.setLayoutParams(layoutParams)
-            it.startRotate()
+            // Registered before addView, which attaches the bar at once if the root is already in a
+            // window. The listener starts the rotation when the bar is really shown.
+            it.addOnAttachStateChangeListener(attachListener)
             root.addView(it)
         }
     }
@@ -76,9 +99,27 @@
         layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
     }
 
+    private fun updateRotation(shouldRotate: Boolean) {
+        // Layout callbacks are frequent, so only a real change reaches the bar.
+        if (shouldRotate == isRotating) {
+            return
+        }
+        isRotating = shouldRotate
+        if (shouldRotate) {
+            progressBar?.startRotate()
+        } else {
+            progressBar?.stopRotate()
+        }
+    }
+
     override fun release() {
-        // Rotation is stopped before the base release so the bar does not keep spinning.
-        progressBar?.stopRotate()
+        // The listeners go first so that a later layout pass cannot start the bar again. Rotation
+        // is stopped before the base release so the bar does not keep spinning.
+        progressBar?.let {
+            it.removeOnAttachStateChangeListener(attachListener)
+            it.viewTreeObserver.removeOnGlobalLayoutListener(visibilityListener)
+        }
+        updateRotation(false)
         super.release()
     }
 
